The Excel import listener can only validate fields declared as String. For any other type, such as an Integer, a Double phone column, a BigDecimal amount or a Date, the value cannot be read, a stack trace is printed for every row, and the field is treated as empty. A required non-String column therefore fails on every row, and its regex and duplicate rules never run. The same happens to a boolean whose accessor is named isX, and to a field with no public getter. Validation should work for these field types too, comparing a sensible text form of the value. A failure to read a value should still count as an empty value.

Today check reads a value by looking up "get" plus the capitalised field name on every row and casting the result straight to String. The cast is the real limit. When the getter returns an Integer, a Double, a BigDecimal or a Date, the cast throws ClassCastException. The catch prints the stack trace and leaves value as "". From that point the rules see an empty string: required reports the field as missing, and reg and repeat are skipped because they only run on non-empty values. So a required annotation on a numeric column is not just useless, it rejects every row. A boolean field fares no better, because the usual accessor for a primitive boolean is isX. The getX lookup throws NoSuchMethodException, and that lands in the same catch.

Take a row class with an Integer field marked required, holding 30 in row 5. Under the present lines the cast fails, value stays "", and the listener appends "第5条<", the header text, and ">必填字段未填</br>". Because errorMsg is now non-empty, invoke returns for this row and every later one. With the new lines the getter result becomes "30", required passes, and the row goes into list.

The other example is a Double field for a phone column with a reg rule, holding 13800138000.0. Today it never gets past the cast. A naive String.valueOf would give "1.3800138E10", which no phone pattern matches. The new conversion gives "13800138000".

I want the accessor to be settled once, while the constructor already reflects over the class, and kept per checked field. The constructor is where the Field object is in hand, so that is where I can read its type and its annotations. Finding the accessor needs the field type: the isX fallback only makes sense for boolean and Boolean, and a date pattern only makes sense for Date fields. Resolving in check would mean fetching the Field again by name on every row. So the constructor records a getter when one exists. Otherwise it records the Field itself, made accessible, for a direct read. A Date field also gets a pattern. Only fields that end up in checkField are resolved, because nothing else is ever read.

The lookup order is getX first, then isX for boolean types, then direct field access. A getter wins over the field because a row class may compute or trim in its getter, and today's behaviour already goes through getters. A getter returning void is not an accessor, so it is treated as absent. Direct access covers classes that keep fields non-public with no getters. If setAccessible is refused, the field is left unresolved and reads as "", the same outcome as today's missing getter. The stack trace then appears once, at construction, instead of once per row.

Turning the value into text is the other half. A String stays as it is and null becomes "", so String-only row classes see exactly what they see today. BigDecimal uses toPlainString so a value like 1E+3 is not shown in scientific form. Double and Float go through their own toString into a BigDecimal, then have trailing zeros stripped and are printed plain. Going through toString rather than doubleValue keeps a Float 0.1 as "0.1" instead of a long binary expansion. It also makes a whole number stored as a double, which is common for Excel numeric cells, read as "30" rather than "30.0". NaN and infinity cannot become a BigDecimal, so they fall back to String.valueOf. Everything else, including Integer, Long and Boolean, uses String.valueOf, so a boolean true reads as "true".

Dates need a pattern to be useful for reg. EasyExcel's own DateTimeFormat annotation already declares how a date column is written in the sheet. Reusing its value means a regex can be written against the same text the user typed. When the annotation is absent or empty, I fall back to "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is created per call because it is not thread-safe and the cost is small next to the rest of the row handling. A malformed pattern would make SimpleDateFormat throw. For that reason the conversion runs inside the same try as the read, so any failure still ends in "" and the rules behave as they do today for an unreadable value.

I considered converting only in check and leaving the per-row getMethod lookup alone. That would fix the cast, but it would not cover the isX accessor, field access or the date pattern without looking the Field up again on every row. It would also keep printing a NoSuchMethodException for every row of a getter-less class. Reading through the Field alone, ignoring getters, would be simpler, but it would bypass any logic a row class puts in its getters. That would change results for classes that work today.

There is one behaviour change callers will notice, and it is the point of the task. A required primitive field now reads its default value instead of "". An int column left blank arrives as 0, reads as "0" and passes required, where before every row failed. That is the nature of primitives: a column that must really be present should be declared with a wrapper type, whose null still fails required. Repeat now works on numbers too, and compares their text forms. A Double 5.0 and a Double 5.00 both give "5", so they count as the same value. Two BigDecimals of different scale keep different text and do not.

The constructor Javadoc says only fields with at least one rule get a checkField entry. Resolution happens in that same branch, so it stays true. The Javadoc on check describes the old catch, which said that a non-String result leaves value empty. That is no longer so and has to be rewritten to describe the resolved accessor and the text conversion. The class header says check reads through the getter, and it needs the same correction. doAfterAllAnalysed clears the rule state, so it should clear the new accessor and pattern maps as well, keeping the one-instance-per-read contract honest. Its comment about a second read skipping check is still right, since that still depends on checkField being empty.

initialCapitalization is an instance method and clazz is assigned before the field loop, so calling the lookup from the constructor is safe. The new maps must be created before the loop runs. The new imports are BigDecimal, SimpleDateFormat, Date and EasyExcel's DateTimeFormat annotation, which sits in the library the file already uses.

Callers build the listener with a class, pass it to the read, then take getErrorMsg and getList. None of those signatures change, and the messages keep their exact wording and order. For row classes whose checked fields are all String with getters, every row gives the same value as before. The only differences are for types that used to fail the cast or the lookup.

A test should pin down several things. An Integer required field with a value passes and a null one fails. A Double phone value of 13800138000.0 matches a pattern of eleven digits. A Date field with a DateTimeFormat of yyyy-MM-dd is matched against a pattern for that shape. A Boolean field with only an isX accessor and a field with no getter are both read. A repeat rule on Long values reports the second equal value. It should also check that a plain String row class gives the same list and errorMsg as today.

@@ -1,20 +1,25 @@
 /*
  * Validates each row of an EasyExcel read against the rules declared with ExcelFieldCheck, and
  * collects the rows that pass plus one error text. The constructor reflects over the row class
- * once to build the field-to-header map and the per-field rule maps. invoke then runs check on
- * every row. check reads each checked field through its getter and appends messages. chckRepeat
+ * once to build the field-to-header map, the per-field rule maps and the way each checked field is
+ * read. invoke then runs check on every row. check reads each checked field through its getter,
+ * or the field itself when there is none, turns the value into text and appends messages. chckRepeat
  * keeps the values already seen for each field across rows. doAfterAllAnalysed clears the rule and
  * duplicate state, so one instance serves one read, after which getList and getErrorMsg are read.
  */
 package com.zw.tool.forward.common.excel;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.event.AnalysisEventListener;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +63,26 @@
      * excel中ITDO的class
      */
     private final Class<T> clazz;
+
+    /**
+     * 日期字段未声明格式时使用的默认格式
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 校验字段的取值方法 { fieldName: getter }
+     */
+    private final Map<String, Method> fieldGetter;
+
+    /**
+     * 没有取值方法时直接读取的字段 { fieldName: field }
+     */
+    private final Map<String, Field> fieldDirect;
+
+    /**
+     * 日期字段转换为文本时的格式 { fieldName: pattern }
+     */
+    private final Map<String, String> datePattern;
 
     /**
      * Only fields annotated with ExcelProperty are scanned, and the first element of its value
@@ -71,6 +96,9 @@
         this.fieldToHead = new HashMap<>();
         this.repeatSet = new HashMap<>();
         this.errorMsg = new StringBuilder();
+        this.fieldGetter = new HashMap<>();
+        this.fieldDirect = new HashMap<>();
+        this.datePattern = new HashMap<>();
 
         // 构造函数解析class的时候就获取到相关的注解映射的值
         Field[] declaredFields = clazz.getDeclaredFields();
@@ -99,6 +127,7 @@
 
                     if (map.size() > 0) {
                         checkField.put(name, map);
+                        resolveAccessor(field);
                     }
                 }
             }
@@ -125,24 +154,18 @@
     }
 
     /**
-     * For each checked field the getter name is "get" plus the capitalised field name, e.g. field
-     * phone gives getPhone. A missing getter, a throwing getter or a non-String result is caught
-     * and leaves value as the empty string. Such a value then fails the required rule, or skips
-     * the other rules. Rules run in the order required, reg, repeat, and the continue statements
-     * allow at most one message per field per row.
+     * Each checked field is read through the accessor resolved in the constructor and turned into
+     * text by toText, so String, numeric, boolean and date fields can all be checked. A null value,
+     * an unresolved field or a failing read or conversion leaves value as the empty string. Such a
+     * value then fails the required rule, or skips the other rules. Rules run in the order
+     * required, reg, repeat, and the continue statements allow at most one message per field per row.
      */
     private void check(T data, Integer currentRowNum) {
         for (Map.Entry<String, Map<String, String>> entry : checkField.entrySet()) {
             String filedName = entry.getKey(); // 字段名
             Map<String, String> checkPropertys = entry.getValue();
 
-            String value = "";
-            try {
-                Method method = clazz.getMethod("get" + initialCapitalization(filedName));
-                value = (String) method.invoke(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String value = readValue(data, filedName);
             
             if (checkPropertys.containsKey("required") && StringUtils.isEmpty(value)) {
                 errorMsg.append("第").append(currentRowNum)
@@ -179,6 +202,9 @@
         this.checkField.clear();
         this.fieldToHead.clear();
         this.repeatSet.clear();
+        this.fieldGetter.clear();
+        this.fieldDirect.clear();
+        this.datePattern.clear();
     }
 
     /**
@@ -228,4 +254,90 @@
         String upperCase = substring.toUpperCase();
         return upperCase + endStr;
     }
+
+    /**
+     * 解析字段的取值方式：先找getX，布尔类型再找isX，都没有时直接读取字段
+     */
+    private void resolveAccessor(Field field) {
+        String name = field.getName();
+        String capitalized = initialCapitalization(name);
+        Method getter = findGetter("get" + capitalized);
+        if (getter == null && (field.getType() == boolean.class || field.getType() == Boolean.class)) {
+            getter = findGetter("is" + capitalized);
+        }
+        if (getter != null) {
+            fieldGetter.put(name, getter);
+        } else {
+            try {
+                field.setAccessible(true);
+                fieldDirect.put(name, field);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (Date.class.isAssignableFrom(field.getType())) {
+            DateTimeFormat format = field.getAnnotation(DateTimeFormat.class);
+            String pattern = format != null && StringUtils.isNotEmpty(format.value()) ? format.value() : DEFAULT_DATE_PATTERN;
+            datePattern.put(name, pattern);
+        }
+    }
+
+    private Method findGetter(String methodName) {
+        try {
+            Method method = clazz.getMethod(methodName);
+            return method.getReturnType() == void.class ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取字段值并转换为文本，读取或转换失败时返回空字符串
+     */
+    private String readValue(T data, String name) {
+        try {
+            Object raw = null;
+            Method getter = fieldGetter.get(name);
+            if (getter != null) {
+                raw = getter.invoke(data);
+            } else {
+                Field field = fieldDirect.get(name);
+                if (field != null) {
+                    raw = field.get(data);
+                }
+            }
+            return toText(raw, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 非字符串的值转换为校验使用的文本，数字不使用科学计数法，日期按字段声明的格式输出
+     */
+    private String toText(Object raw, String name) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof BigDecimal) {
+            return ((BigDecimal) raw).toPlainString();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(raw);
+            }
+            return new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (raw instanceof Date) {
+            String pattern = datePattern.getOrDefault(name, DEFAULT_DATE_PATTERN);
+            return new SimpleDateFormat(pattern).format((Date) raw);
+        }
+        return String.valueOf(raw);
+    }
 }
